The add tile in the image grid is counted as if it were a photo. With a limit of 5, refreshing a grid of four photos and the add tile makes the tile vanish, so a fifth photo cannot be picked.

Only photos should count towards the limit. While there is room, exactly one add tile should sit at the end, including after the limit changes on a filled grid. An empty grid should stay empty when only the limit is set.

Deleting a photo should not redraw the whole grid, and delete taps on a tile already being removed should be ignored.

The fault is in the comparison inside setImageNumberData. It tests data.size against imageNumber, and data.size includes a placeholder that is already in the list. The comment above the comparison says so openly. The limit is meant for photos, so the check can report a full grid while one slot is still free.

Take imageNumber 5 and a list of four photos plus the placeholder. data.size is 5, so the present condition holds, setMeetImageNumber removes the placeholder, and four photos remain with no way to add another. A second call to newNotifyDataSetChanged then finds a size of 4 and appends the placeholder again, so the tile flips on every refresh. If I count only items whose add is false, the same list gives 4, the short branch runs, and the placeholder stays however often the refresh is repeated. Five photos still give 5 and lose the tile, which is the behaviour the adapter wants.

The second weakness is how much gets redrawn. removeItem calls remove, which in this adapter library already announces the removal, and then calls newNotifyDataSetChanged. That method runs setImageNumberData, which ends in notifyDataSetChanged, and then calls notifyDataSetChanged once more. Deleting one photo therefore invalidates every tile twice, and the full invalidation cancels the removal animation. Photos that have not moved are also bound again, and binding is where their images are loaded.

I want setImageNumberData to announce only what it changes. remove and addData in the base class both change the list and notify for the affected position, so using them instead of data.removeAll and data.add makes the blanket call at the end unnecessary. I pass an explicit index to addData because the position announced should be the one where the tile really lands. newNotifyDataSetChanged keeps its own notifyDataSetChanged, since its name promises a full redraw and someone who has altered items in place relies on that. Comparing the old and new lists with a diff utility would also work, but it is heavy for a list where at most a photo and a tile change.

With imageNumber 5 and five photos, removing the photo at index 1 currently leaves four photos, appends the placeholder and redraws everything twice. Under the new code the list ends up the same, with four photos and the placeholder at index 4, but the grid hears of one removal and one insertion. The library may still rebind the tiles after index 1, because their positions shift. The tile before it is left alone.

While I am in the two branch methods, I also want the placeholder's place to be settled. The present short branch only asks whether any item has add set, so a placeholder followed by a photo stays in the middle of the grid, and two placeholders both survive. A small helper that walks backwards and removes placeholders below a given end index serves both branches. The full branch passes data.size and clears them all. The short branch passes data.size - 1, which spares a placeholder that is already last, and then appends one only if the last item is not a placeholder. Going backwards matters because each removal shifts the later indexes. An empty list gives an end index of -1, so the loop does nothing and the append goes to index 0.

setImageNumber currently stores the number and nothing else, so a grid that is already filled keeps a tile that no longer fits the new limit. It should settle the placeholder as well. The exception is an empty list: ImageSelectUtils constructs the adapter with null data and also sets the limit, and an early add tile there would be a new effect that nobody asked for. The cost is that a grid emptied by a limit of 0 gets its tile back only with new data or a refresh, which I accept. A limit lowered below the number of photos removes no photo; it only drops the placeholder.

Letting the removal animate has one consequence for the delete icon. The listener reads holder.position at the moment of the tap, and a tile that is fading out may still receive a tap. For a removed holder that value can point at a neighbour, so a quick double tap could delete the wrong photo. adapterPosition is -1 for a holder that is removed or awaiting a fresh layout, so I report the tap only when it is zero or more. For a settled tile both properties give the same position, and ImageMultiCall keeps its signature.

The public methods keep their names and parameters, so removeItem and setImageNumber can be called as before. The header comment and the comment on the size rule both become false, so they have to describe the new counting and the narrower notifications.

Tests should pin the four photos plus placeholder case across two refreshes, and five photos losing the tile. They should also cover a placeholder in the middle moving to the end, an empty adapter staying empty after setImageNumber, and a filled one gaining or losing its tile when the limit changes. A data observer can check that removeItem on a full grid of several photos reports a removal and an insertion and no full change. The double tap during the animation probably needs an instrumented check.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for picking up to imageNumber images, where an item with add set to true is a
- * placeholder tile showing a fixed image instead of a photo. After new data, a removal or an
- * explicit refresh, setImageNumberData drops the placeholder when the list is full or appends one
- * when it is short, then redraws. Delete taps report the item and its position to the
- * ImageMultiCall.
+ * placeholder tile showing a fixed image instead of a photo. After new data, a removal, a new
+ * limit or an explicit refresh, setImageNumberData keeps one placeholder at the end while there
+ * are fewer than imageNumber photos and drops it once there are enough. It announces only the
+ * tiles it changes. Delete taps report the item and its position to the ImageMultiCall.
  */
 package com.galtenix.hubuser.utils.img
 
@@ -18,8 +18,15 @@
 
     private var imageNumber = 5
 
+    /**
+     * An empty list is left alone, so setting the limit before any data arrives does not show
+     * the placeholder early.
+     */
     fun setImageNumber(imageNumber: Int) {
         this.imageNumber = imageNumber
+        if (data.isNotEmpty()) {
+            setImageNumberData()
+        }
     }
 
     /**
@@ -29,7 +36,11 @@
     override fun convert(holder: BaseViewHolder, item: ImageSelectItem) {
         val view = holder.getView<RoundedImageView>(R.id.item_img)
         holder.getView<ImageView>(R.id.item_delete_view).setOnClickListener {
-            call.deleteImageClick(item, holder.position)
+            // A tile that is already being removed has no adapter position, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                call.deleteImageClick(item, position)
+            }
         }
         if (item.add) {
             holder.setVisible(R.id.item_delete_view, false)
@@ -42,11 +53,17 @@
         }
     }
 
+    /**
+     * remove announces the removal itself, so only the placeholder is left to settle.
+     */
     fun removeItem(position: Int) {
         remove(position)
-        newNotifyDataSetChanged()
+        setImageNumberData()
     }
 
+    /**
+     * Settles the placeholder and redraws every tile, for items that were changed in place.
+     */
     fun newNotifyDataSetChanged() {
         setImageNumberData()
         notifyDataSetChanged()
@@ -62,24 +79,37 @@
     }
 
     private fun setImageNumberData() {
-        // The size includes any placeholder already present. With imageNumber 5, five photos lose
-        // the placeholder, while three photos without one gain it and become four items.
-        if (data.size >= imageNumber) {
+        // Only photos count towards the limit. With imageNumber 5, five photos lose the
+        // placeholder, while four photos keep it or gain one and become five items.
+        val photoNumber = data.count { !it.add }
+        if (photoNumber >= imageNumber) {
             setMeetImageNumber()
         } else {
             setNotImageNumber()
         }
-        notifyDataSetChanged()
     }
 
     private fun setMeetImageNumber() {
-        data.removeAll { it.add }
+        removeAddItems(data.size)
     }
 
-    // 未达到数量且没有添加项时，在末尾追加一个添加项
+    // 未达到数量时，只在末尾保留一个添加项，没有则追加
     private fun setNotImageNumber() {
-        if (!data.any { it.add }) {
-            data.add(data.size, ImageSelectItem(true))
+        removeAddItems(data.size - 1)
+        if (data.isEmpty() || !data[data.size - 1].add) {
+            addData(data.size, ImageSelectItem(true))
+        }
+    }
+
+    /**
+     * Removes the placeholders before endIndex. Going backwards keeps the indexes still to be
+     * visited valid after each removal.
+     */
+    private fun removeAddItems(endIndex: Int) {
+        for (index in endIndex - 1 downTo 0) {
+            if (data[index].add) {
+                remove(index)
+            }
         }
     }
 
